Confirming a row action on the splash list (give up review, delete, resume, stop) can hit the wrong ad. The dialog remembers only the row's position and reads the row when confirm is tapped. If the list reloads while the dialog is open, the position can point at a different ad or past the end of the list. A reload can come from an event, a pull-to-refresh or another action's success. The result is a crash or a destructive call on the wrong ad. Each confirmation should act on exactly the ad the user tapped.

Four row actions reach this fragment through the adapter's operate listener: onCancelPreview, onDelete, onResumeUse and onStopUse. Each one builds a CommonConfirmDialog with the same title and the same cancel text, "我再想想". Each sets a confirm listener, and inside it calls the presenter with `mAdapter.getItem(position).id`. The only input the dialog keeps is the int `position` passed in when the row was tapped. The adapter is read only later, when the user presses confirm.

This matters because the adapter's contents are not stable while a dialog is open. onRefresh calls `mAdapter.clear()` and then fetches page 1. getSplashList appends whatever arrives. Several things call onRefresh. The ToSplashListEventBus subscriber does when `status` is 1 or 3. Pull-to-refresh does, since the refresh listener is the fragment itself. Every presenter success callback does: setAdvDeleteSuccess, setAdvIsUseSuccess and setGiveUpSuccess. So a user can open the delete dialog on one row, a refresh can land, and only then does the confirm tap happen.

Take a list showing A (id 10), B (id 11) and C (id 12), and a user who taps delete on B at position 1. An event arrives and onRefresh clears the adapter. Two cases follow.

In the first case, confirm is tapped before page 1 comes back. `mAdapter.getItem(1)` runs on an empty list, which probably throws an IndexOutOfBoundsException straight out of the click handler. In the second case, page 1 returns as X (id 20), A, B, C because a new entry now sorts first. Position 1 is then A, and setAdvDelete is sent with id 10. The user meant B but deletes A. Give-up and stop are destructive in the same way. Resume is less harmful but still wrong.

The comment inside onCancelPreview's listener states this behaviour plainly: the item is looked up when confirm is tapped, using the position captured when the dialog opened. That design is the root of the problem. A position only means something for the adapter contents that existed when it was produced.

The fix is to resolve the row once, when the dialog opens. At that moment the position still refers to what the user saw and tapped. The confirm handler then uses the captured WillSplashADBean rather than a fresh lookup. The presenter calls stay the same. They still receive `company_id` and the row's `id`, and setAdvIsUse still gets 1 for resume and 2 for stop. Only the source of that id changes, from "whatever sits at this index now" to "the row that was tapped".

I capture the bean, not the id. The type of `id` is defined elsewhere, and I don't want to guess whether it is an int, a long or a String. Holding the bean as a final local and reading `item.id` inside the handler compiles exactly as today's `mAdapter.getItem(position).id` does.

Doing this four times by hand would repeat the same capture logic in four copies of an already duplicated dialog setup. The four methods differ only in the message, the confirm label and which presenter call runs. I pull the dialog construction into one private helper. It takes the position, the message text, the confirm text and a small private callback interface that receives the captured bean. Each operate method then shrinks to a call that supplies its two strings and its presenter call.

A Runnable would not work as the callback, because each action needs the row. View.OnClickListener would not carry the bean either. A private nested interface keeps the types explicit without adding anything to the fragment's public surface. The anonymous-class style matches the existing `new View.OnClickListener() { ... }` code, so I avoid lambdas.

The helper checks the position against `mAdapter.getAllData().size()` before reading, and returns without opening a dialog if the position is out of range or the bean is null. That can happen when the tap itself races a clear. Today the dialog would open and the crash would come at confirm time. With the check, nothing opens, which is the only sensible reaction to a tap on a row that no longer exists.

This is the one behaviour change a user could notice: a stale tap now does nothing instead of showing a dialog that later fails. In the normal case the dialogs look identical. The title stays "温馨提示", the cancel text stays "我再想想", and each action keeps its own message and confirm text character for character.

onEdit already reads `mAdapter.getItem(i)` at the moment of the tap and hands the bean straight to CreateSplashAdActivity.startAct. It has no deferred lookup, so it needs no change. The success callbacks still call onRefresh, so the list still reloads after any action.

The old comment in onCancelPreview describing the confirm-time lookup disappears along with that code. Its remaining point, that the success callback reloads through onRefresh, moves next to the setGiveUp call. The helper's own comment explains why the bean is taken when the dialog opens. The class header still says every row action except edit opens a confirm dialog whose confirm button calls the presenter, which remains true. I extend it by one sentence saying that the row is fixed when the dialog opens.

A test should fill the adapter with three beans and open the delete dialog on position 1. It should then replace the adapter contents with a different ordering and fire the confirm listener. The expected result is that setAdvDelete receives the id of the originally tapped bean. A second case should clear the adapter before confirming and check that no exception is thrown and the original id is still sent. A third should call onDelete with a position equal to the list size and verify that no dialog is shown and the presenter is not called. Resume and stop should each be checked to still pass 1 and 2 respectively.

@@ -5,7 +5,8 @@
  * GetRungroupSplashListPresenter. The lazy first load, load-more and refresh all call the same
  * presenter fetch, and the results arrive in getSplashList. Each row action except edit opens a
  * confirm dialog whose confirm button calls the presenter, and every success callback reloads
- * through onRefresh.
+ * through onRefresh. The row a dialog acts on is fixed when the dialog opens, so a reload while
+ * it is showing cannot redirect the action to another row.
  */
 package com.calvoria.rungroup.rungroupmain.main.fragment;
 
@@ -48,6 +49,13 @@
     private EasyRecyclerView mRvList;
 
     private GetRungroupSplashListPresenter mPresenter;
+
+    /**
+     * Runs the presenter call for a confirmed row action, given the row that was tapped.
+     */
+    private interface OnConfirmAction {
+        void onConfirm(WillSplashADBean item);
+    }
 
     @Override
     public int getLayoutId() {
@@ -143,81 +151,84 @@
 
     @Override
     public void onCancelPreview(int position) {
-        CommonConfirmDialog mConfirmDlg = new CommonConfirmDialog();
+        showOperateConfirm(position,
+                "放弃审核后，该条审核的内容将被标记为无效记录，确定放弃审核吗？",
+                "放弃审核",
+                new OnConfirmAction() {
+                    @Override
+                    public void onConfirm(WillSplashADBean item) {
+                        // The success callback reloads the list through onRefresh.
+                        mPresenter.setGiveUp(company_id, item.id);
+                    }
+                });
+    }
+
+    @Override
+    public void onDelete(int position) {
+        showOperateConfirm(position,
+                "操作删除后，该条审核的内容将被删除，确定删除吗？",
+                "确定删除",
+                new OnConfirmAction() {
+                    @Override
+                    public void onConfirm(WillSplashADBean item) {
+                        mPresenter.setAdvDelete(company_id, item.id);
+                    }
+                });
+    }
+
+    @Override
+    public void onResumeUse(int position) {
+        showOperateConfirm(position,
+                "操作恢复后，该条内容将按时正常展示，确定恢复吗？",
+                "确定恢复",
+                new OnConfirmAction() {
+                    @Override
+                    public void onConfirm(WillSplashADBean item) {
+                        // Resume sends 1 as the third argument, and onStopUse sends 2 in the same call.
+                        mPresenter.setAdvIsUse(company_id, item.id, 1);
+                    }
+                });
+    }
+
+    @Override
+    public void onStopUse(int position) {
+        showOperateConfirm(position,
+                "操作停用后，该条内容将不会按时正常展示，确定停用吗？",
+                "确定停用",
+                new OnConfirmAction() {
+                    @Override
+                    public void onConfirm(WillSplashADBean item) {
+                        mPresenter.setAdvIsUse(company_id, item.id, 2);
+                    }
+                });
+    }
+
+    /**
+     * Opens the confirm dialog for a row action. The row's bean is taken from the adapter now,
+     * while the dialog opens, so a reload that happens before confirm is tapped cannot move the
+     * action onto another row or past the end of the list. A position that no longer exists
+     * opens no dialog.
+     */
+    private void showOperateConfirm(int position, String content, String confirmText, final OnConfirmAction action) {
+        if (position < 0 || position >= mAdapter.getAllData().size()) {
+            return;
+        }
+        final WillSplashADBean item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        final CommonConfirmDialog mConfirmDlg = new CommonConfirmDialog();
         CommonConfirmDialog.InitBean bean = new CommonConfirmDialog.InitBean(
                 "温馨提示"
-                , "放弃审核后，该条审核的内容将被标记为无效记录，确定放弃审核吗？",
-                "放弃审核", "我再想想"
+                , content,
+                confirmText, "我再想想"
         );
         mConfirmDlg.initData(bean);
 
         mConfirmDlg.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up when confirm is tapped, using the position captured when
-                // the dialog opened. The success callback then reloads the list through onRefresh.
-                mPresenter.setGiveUp(company_id, mAdapter.getItem(position).id);
-                mConfirmDlg.dismiss();
-            }
-        });
-        mConfirmDlg.show();
-    }
-
-    @Override
-    public void onDelete(int position) {
-        CommonConfirmDialog mConfirmDlg = new CommonConfirmDialog();
-        CommonConfirmDialog.InitBean bean = new CommonConfirmDialog.InitBean(
-                "温馨提示"
-                , "操作删除后，该条审核的内容将被删除，确定删除吗？",
-                "确定删除", "我再想想"
-        );
-        mConfirmDlg.initData(bean);
-
-        mConfirmDlg.setOnConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.setAdvDelete(company_id, mAdapter.getItem(position).id);
-                mConfirmDlg.dismiss();
-            }
-        });
-        mConfirmDlg.show();
-    }
-
-    @Override
-    public void onResumeUse(int position) {
-        CommonConfirmDialog mConfirmDlg = new CommonConfirmDialog();
-        CommonConfirmDialog.InitBean bean = new CommonConfirmDialog.InitBean(
-                "温馨提示"
-                , "操作恢复后，该条内容将按时正常展示，确定恢复吗？",
-                "确定恢复", "我再想想"
-        );
-        mConfirmDlg.initData(bean);
-
-        mConfirmDlg.setOnConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resume sends 1 as the third argument, and onStopUse sends 2 in the same call.
-                mPresenter.setAdvIsUse(company_id, mAdapter.getItem(position).id, 1);
-                mConfirmDlg.dismiss();
-            }
-        });
-        mConfirmDlg.show();
-    }
-
-    @Override
-    public void onStopUse(int position) {
-        CommonConfirmDialog mConfirmDlg = new CommonConfirmDialog();
-        CommonConfirmDialog.InitBean bean = new CommonConfirmDialog.InitBean(
-                "温馨提示"
-                , "操作停用后，该条内容将不会按时正常展示，确定停用吗？",
-                "确定停用", "我再想想"
-        );
-        mConfirmDlg.initData(bean);
-
-        mConfirmDlg.setOnConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.setAdvIsUse(company_id, mAdapter.getItem(position).id, 2);
+                action.onConfirm(item);
                 mConfirmDlg.dismiss();
             }
         });
